The kiosk home screen does not follow a language change consistently. The labels on the map, leaderboard and tee time buttons, and the "get the app" title and subtitle, are translated once when the screen is created and never again. The competition subtitle only picks up a new language when kiosk info happens to be emitted again. A visitor who switches language can therefore see a screen that mixes two languages. All of these texts should update when the current locale changes, while button icons, analytics events and section navigation stay as they are.

The home view model already treats the current locale as a stream, and its own header says so: kiosk info and the locale arrive as publishers and are mapped into bindings. Much of the translated text does not take part in that. The three section buttons and the two "get the app" texts call i18N.get while their properties are being initialized, and the resulting strings are handed over as plain content. Nothing in those initializers looks at the locale afterwards, so the strings last as long as the view model does.

The comment on mapSectionButton admits this outright: label and icon are fixed at construction, so a later locale change does not relabel the button. The leaderboard and tee time buttons have the same shape without the remark. For the icon a fixed value is fine, because the same resource is used whatever the language. For the label it is the defect.

The subtitle is a subtler case. It is bound, but only to kioskInfoUseCase.kioskInfo(). Its translation is looked up inside the map block, so a fresh kiosk info emission gives whatever language i18N serves at that moment. A locale change on its own does not trigger the block. The subtitle may thus correct itself at some arbitrary later time, or never, depending on how often kiosk info is emitted.

Take a view model built while the locale is EN, with kiosk info emitted once, followed by a switch to FR. Under the present lines mapSectionButton still carries the string that i18N.get(KWordTranslation.KIOSK_HOME_MAP_BUTTON) returned at construction, with TAB_MAP beside it. The subtitle still shows the sentence produced for that single kiosk info emission. Both remain English. With the new lines, the FR emission makes the button look up the same key again and publish a new text and image pair, still with TAB_MAP, and the subtitle is rebuilt with the same competitionName in the new translation.

I want one small building block for this: a private function, localized, that takes a lambda and yields a publisher running that lambda for each distinct locale. It ignores the locale value, because i18N.get takes only a key and the language is something i18N itself holds. The important property is that the lookup sits inside the lambda. If a caller translated first and captured the string, the binding would faithfully republish the old language, so I say that in its comment.

This rests on i18N already serving the new language by the time currentLocale() emits. The FR example only works if that order holds, and it is probably the case, but it still has to be checked where the locale is switched. If the emission came first, each label would be looked up one language behind. That would need correcting at the switch itself, since a delay in this class would only hide it.

For the buttons I prefer a shared builder, sectionButton, over repeating a content binding three times. It receives the recipe for the content and the code that opens the section. It evaluates the recipe once for the initial content, then binds the same recipe to the locale. With a single recipe, the initial label and the later ones cannot drift apart in key or icon. The opening code becomes the trailing lambda, so each button reads as what it shows followed by what it does.

Keeping an initial value matters. An alternative would be to start with empty content and let the binding fill it, but a button would then be blank until the first locale emission, which is worse than today. The buttons therefore still get a translated label immediately, and so do the two "get the app" texts, which keep withContent and only gain a bindText on top. If the locale publisher emits at once on subscription, the first emission simply repeats the same content.

Another route would be to subscribe to the locale in bind() and assign all the labels there. I decide against it because the comment on bind() warns that each call subscribes again, and because it would move the label logic away from the properties it belongs to. Binding in the initializers also means the labels follow the locale as soon as the object exists. Rebuilding the whole home view model on a language change would be heavier still and would probably throw away whatever section is open.

For the subtitle I combine kiosk info with the distinct locale and translate inside the map, using the safeCombine operator this file already relies on. One consequence is worth stating: the subtitle now waits for both a kiosk info value and a locale before it shows anything, where today kiosk info alone is enough. On a kiosk the current locale is probably available from the start, so I do not expect this to be noticeable. A locale publisher that never emitted would leave the subtitle empty.

The tap handlers must behave exactly as before. Each one tracks its event first, builds its child with nextRouteCancellableManager(), and updates the route with resetRoute. The leaderboard and tee time handlers still read competitionType when tapped rather than when the button is built, because the lambda body is only run by actionBlock. Tapping the leaderboard button after a switch to FR thus yields the same event, the same competitionId and the same route type as a tap before it. A child that is already open is a separate matter: relabelling the home screen does not touch it, and whether it follows the locale is its own concern.

Initialization order deserves attention, since the property initializers now call member functions declared further down the class. That is safe here because those functions only touch localeUseCase, which is a constructor property, and cancellableManager, which bind() already uses from a member function. Neither helper reads a property that is initialized later in the class body. The lambdas capture the i18N constructor parameter directly, so it does not have to become a field.

Nothing changes in how this class is obtained. VMDViewModelFactoryImpl constructs it and VMDViewModelFactory declares it as a return type, and both keep working because neither the constructor nor the type of any button changes. What an observer can notice is that button content and the "get the app" texts now emit again on a language change. I also have to correct the mapSectionButton comment, which would become false, and the subtitle comment, which names only kiosk info as its trigger.

A test should drive a controllable locale publisher together with an i18N stub whose answers depend on the language. It should assert the three button labels and the two app texts before and after a switch from EN to FR, and check that each button keeps its image resource. It should emit kiosk info once, switch the locale, and expect a retranslated subtitle with the same competition name. A last case should tap a section button after the switch and verify one tracked event and the expected route, and another should emit the same locale twice and confirm that the content recipe is not run again for the repeat.

@@ -2,7 +2,8 @@
  * Builds the kiosk's home screen state: a live clock title, the competition subtitle, the
  * background and logo images, three section buttons and a hidden settings unlock panel. Kiosk info
  * and the current locale arrive as publishers and are mapped into text and image bindings, while a
- * one-second timer feeds the clock. Each section button creates a child view model and pushes a
+ * one-second timer feeds the clock. Labels translated here are looked up again whenever the locale
+ * changes. Each section button creates a child view model and pushes a
  * navigation route that can reset back home. bind() must be called after construction to start
  * navigation, logo, competition-type and secret-gesture subscriptions that the property
  * initializers do not set up.
@@ -128,81 +129,72 @@
 
     /**
      * The subtitle text is rebuilt from the translation with the competition name substituted on
-     * each kiosk info emission.
+     * each kiosk info emission and on each locale change. It stays empty until both have arrived.
      */
     override val subtitle = VMDComponents.Text.empty(cancellableManager) {
         bindText(
-            kioskInfoUseCase.kioskInfo().map {
-                i18N.t(
-                    KWordTranslation.KIOSK_HOME_SUBTITLE,
-                    Pair("competitionName", it.competitionName),
-                )
-            },
-        )
-    }
-
-    /**
-     * The label and icon are fixed at construction, so a later locale change does not relabel this
-     * button.
-     */
-    override val mapSectionButton: VMDButtonViewModelImpl<VMDTextImagePairContent> = VMDComponents.Button.withTextImage(
-        VMDTextImagePairContent(i18N.get(KWordTranslation.KIOSK_HOME_MAP_BUTTON), VMDGolfImageResource.TAB_MAP),
-        cancellableManager,
+            kioskInfoUseCase.kioskInfo().safeCombine(localeUseCase.currentLocale().distinctUntilChanged())
+                .map { (kioskInfo, _) ->
+                    i18N.t(
+                        KWordTranslation.KIOSK_HOME_SUBTITLE,
+                        Pair("competitionName", kioskInfo.competitionName),
+                    )
+                },
+        )
+    }
+
+    /**
+     * The label follows the current locale, while the icon is the same in every language.
+     */
+    override val mapSectionButton: VMDButtonViewModelImpl<VMDTextImagePairContent> = sectionButton(
+        buildContent = { VMDTextImagePairContent(i18N.get(KWordTranslation.KIOSK_HOME_MAP_BUTTON), VMDGolfImageResource.TAB_MAP) },
     ) {
         // Tracks the tap, builds the static map view model with this kiosk's and competition's
         // ids, and navigates to it; both the child and the route get resetRoute so either can
         // return home.
-        actionBlock = {
-            AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.clickKioskMapSection, emptyMap())
-
-            val kioskStaticMapViewModel = viewModelFactory.createKioskStaticMap(
-                kioskId = kioskInfoUseCase.kioskId,
-                competitionId = kioskInfoUseCase.competitionId,
-                navigateBackHome = ::resetRoute,
-                cancellableManager = nextRouteCancellableManager(),
-            )
-            updateRoute(KioskHomeNavigationRoute.KioskMapSection(viewModel = kioskStaticMapViewModel, resetRoute = ::resetRoute))
-        }
-    }
-
-    override val leaderboardSectionButton: VMDButtonViewModelImpl<VMDTextImagePairContent> = VMDComponents.Button.withTextImage(
-        VMDTextImagePairContent(i18N.get(KWordTranslation.KIOSK_HOME_LEADERBOARD_BUTTON), VMDGolfImageResource.TAB_LEADERBOARD),
-        cancellableManager,
+        AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.clickKioskMapSection, emptyMap())
+
+        val kioskStaticMapViewModel = viewModelFactory.createKioskStaticMap(
+            kioskId = kioskInfoUseCase.kioskId,
+            competitionId = kioskInfoUseCase.competitionId,
+            navigateBackHome = ::resetRoute,
+            cancellableManager = nextRouteCancellableManager(),
+        )
+        updateRoute(KioskHomeNavigationRoute.KioskMapSection(viewModel = kioskStaticMapViewModel, resetRoute = ::resetRoute))
+    }
+
+    override val leaderboardSectionButton: VMDButtonViewModelImpl<VMDTextImagePairContent> = sectionButton(
+        buildContent = { VMDTextImagePairContent(i18N.get(KWordTranslation.KIOSK_HOME_LEADERBOARD_BUTTON), VMDGolfImageResource.TAB_LEADERBOARD) },
     ) {
         // Reads competitionType at tap time, so a tap before kiosk info has arrived passes the
         // initial PGA value; the child is bound before its route is published.
-        actionBlock = {
-            AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.clickKioskLeaderboardSection, emptyMap())
-
-            val viewModel = viewModelFactory.createKioskLeaderboard(
-                competitionId = kioskInfoUseCase.competitionId,
-                competitionType = competitionType,
-                navigateBackHome = ::resetRoute,
-                cancellableManager = nextRouteCancellableManager(),
-            )
-            viewModel.bind()
-            updateRoute(KioskHomeNavigationRoute.KioskLeaderboardSection(viewModel = viewModel, resetRoute = ::resetRoute))
-        }
-    }
-
-    override val teeTimeSectionButton: VMDButtonViewModelImpl<VMDTextImagePairContent> = VMDComponents.Button.withTextImage(
-        VMDTextImagePairContent(i18N.get(KWordTranslation.KIOSK_HOME_TEE_TIME_BUTTON), VMDGolfImageResource.TAB_TEE_TIME),
-        cancellableManager,
+        AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.clickKioskLeaderboardSection, emptyMap())
+
+        val viewModel = viewModelFactory.createKioskLeaderboard(
+            competitionId = kioskInfoUseCase.competitionId,
+            competitionType = competitionType,
+            navigateBackHome = ::resetRoute,
+            cancellableManager = nextRouteCancellableManager(),
+        )
+        viewModel.bind()
+        updateRoute(KioskHomeNavigationRoute.KioskLeaderboardSection(viewModel = viewModel, resetRoute = ::resetRoute))
+    }
+
+    override val teeTimeSectionButton: VMDButtonViewModelImpl<VMDTextImagePairContent> = sectionButton(
+        buildContent = { VMDTextImagePairContent(i18N.get(KWordTranslation.KIOSK_HOME_TEE_TIME_BUTTON), VMDGolfImageResource.TAB_TEE_TIME) },
     ) {
         // Same flow as the leaderboard button, building and binding the tee-times view model
         // before updating the route.
-        actionBlock = {
-            AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.clickKioskTeeTimesSection, emptyMap())
-
-            val viewModel = viewModelFactory.createKioskTeeTimes(
-                competitionId = kioskInfoUseCase.competitionId,
-                competitionType = competitionType,
-                navigateBackHome = ::resetRoute,
-                cancellableManager = nextRouteCancellableManager(),
-            )
-            viewModel.bind()
-            updateRoute(KioskHomeNavigationRoute.KioskTeeTimesSection(viewModel = viewModel, resetRoute = ::resetRoute))
-        }
+        AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.clickKioskTeeTimesSection, emptyMap())
+
+        val viewModel = viewModelFactory.createKioskTeeTimes(
+            competitionId = kioskInfoUseCase.competitionId,
+            competitionType = competitionType,
+            navigateBackHome = ::resetRoute,
+            cancellableManager = nextRouteCancellableManager(),
+        )
+        viewModel.bind()
+        updateRoute(KioskHomeNavigationRoute.KioskTeeTimesSection(viewModel = viewModel, resetRoute = ::resetRoute))
     }
 
     override val getTheAppIcon: VMDImageViewModelImpl =
@@ -210,7 +202,13 @@
     override val getTheAppQRCode: VMDImageViewModelImpl =
         VMDComponents.Image.local(VMDGolfImageResource.GET_THE_APP_QR_CODE, cancellableManager)
     override val getTheAppTitle = VMDComponents.Text.withContent(i18N.get(KWordTranslation.KIOSK_HOME_GET_THE_APP_TITLE), cancellableManager)
+        .apply {
+            bindText(localized { i18N.get(KWordTranslation.KIOSK_HOME_GET_THE_APP_TITLE) })
+        }
     override val getTheAppSubtitle = VMDComponents.Text.withContent(i18N.get(KWordTranslation.KIOSK_HOME_GET_THE_APP_SUBTITLE), cancellableManager)
+        .apply {
+            bindText(localized { i18N.get(KWordTranslation.KIOSK_HOME_GET_THE_APP_SUBTITLE) })
+        }
 
     /**
      * Starts hidden and is shown only by the secret gesture subscription in bind(); nothing in
@@ -237,6 +235,26 @@
             put("competitionType", competitionTypeDelegate)
         }
     }
+
+    /**
+     * Runs build again for every distinct locale. The translation has to be looked up inside build;
+     * a string captured beforehand would keep its old language.
+     */
+    private fun <T> localized(build: () -> T) =
+        localeUseCase.currentLocale().distinctUntilChanged().map { build() }
+
+    /**
+     * Creates a home section button that has its content from the start and rebuilds it whenever
+     * the locale changes. openSection runs on each tap.
+     */
+    private fun sectionButton(
+        buildContent: () -> VMDTextImagePairContent,
+        openSection: () -> Unit,
+    ): VMDButtonViewModelImpl<VMDTextImagePairContent> =
+        VMDComponents.Button.withTextImage(buildContent(), cancellableManager) {
+            bindContent(localized(buildContent))
+            actionBlock = openSection
+        }
 
     /**
      * Calling this more than once would add duplicate subscriptions to the same
